The spaces popup tests `type == 0` in several unrelated spots: the title, the next-button check, the name building and the check toggling. The next listener also repeats the same "请选择空间！" validation twice, once per mode, and builds the "###"-joined name inline. Adding or changing a mode means hunting down every one of those comparisons. Please consolidate the multi-select versus single-select decision and the selection handling so each rule lives in one place. Titles, toasts, the joined name passed to next, the level and the dismiss behaviour must all stay exactly as they are today.

The popup has two modes, told apart by the `type` field. Type 0 allows several spaces to be checked and keeps them in `selectedBeanList`. Any other value keeps a single `selectedBean`. The mode test is written out as a raw comparison against 0 in six places. The title in the constructor uses it. The next listener uses it three times, as `type != 0`, `type == 0` and `type == 0` again. `addOrDelete` uses it twice, once inside the toggling loop and once when it decides which result field to fill. Each spot means the same thing, "is this the multi-select mode?", but nothing ties them together. A reader has to check each one to confirm they agree.

The next listener shows the cost most clearly. It has two guard blocks with the same toast text and the same early return. Only the condition differs: `selectedBean == null` for single mode and `selectedBeanList.size() == 0` for multi mode. Underneath sits an `if (type == 0)` that assembles the joined name with a string-concatenation loop. That loop puts a separator after every entry except the last, and calls `next` from two different branches. The listener mixes validation, formatting and dispatch, and the mode test appears in all three.

`addOrDelete` has a similar tangle. An outer `if` on a null bean decides whether everything is unchecked. The else branch loops over the adapter data and branches on `type` for every item. Multi mode toggles items whose name equals the tapped name. Single mode sets each item's checked flag to that equality. After that, a second `type` test either rebuilds `selectedBeanList` by collecting checked items or stores the tapped bean. The name comparison is written twice, and the "collect checked items" loop is inline code that reads like a separate concern.

I want one private predicate for the mode, `isMultiSelect()`, returning `type == 0`, and every mode test routed through it. I also want one predicate for "is there something to confirm", `hasSelection()`, so the listener has a single guard with a single toast. The joined name moves into `buildSelectedSpaceName()`. In single mode it returns `selectedBean.getSpace_name()` and in multi mode it returns the "###"-joined names. `next` is then called once with that result, followed by `dismiss()`. Rebuilding the multi-select list becomes `collectCheckedBeans()`.

I considered an alternative: splitting the popup into two subclasses or a strategy object per mode. That would change the constructor signature or force callers to choose a class. Today `AllocationSpacePop` passes the literal 2 and `QuotationActivity` passes a variable `tempType`, so the int-based API must stay. Private helpers over the existing field keep both call sites untouched. I also considered keeping the two guard blocks and only renaming the condition. That would leave the duplicated toast-and-return, which is the very thing I am removing.

For the joining, I use a `StringBuilder` that appends "###" before every entry except the first. This yields the same string as the present "after every entry except the last" rule. I do not reach for `TextUtils.join`, because the file already imports the arouter `TextUtils` under that simple name, and the Android one would clash. `String.join` might need a newer API level than the project targets. One null case needs checking. Today `spaceNameList += null` produces the text "null", and `StringBuilder.append((String) null)` also appends "null", so the output is identical even for a bean without a name.

In `addOrDelete` I fold the null check into the loop. A null bean unchecks the item and moves on. Otherwise I compute `sameName` once and use it in both mode branches. I keep the null test on the bean itself rather than on its name. Testing the name would change behaviour for a tapped bean whose `getSpace_name()` returns null: that bean would suddenly clear everything instead of going through the comparison. The comparison expression keeps the same receiver and argument as today, so any exception it could throw is unchanged as well. The afterward step is the same two-way choice, except that the multi branch assigns `collectCheckedBeans()`. That still builds a fresh `ArrayList` in adapter order, so the field comment about grid order rather than tap order stays true.

In the item click handler, the else branch casts `mAdapter1.getItem(position)` to `SpaceListItemBean`. The adapter is declared as `BaseQuickAdapter<SpaceListItemBean, BaseViewHolder>`, so `getItem` already returns that type and the cast plus the temporary variable add nothing. I pass the item straight to `addOrDelete`. The position-0 branch keeps its order: hide `layout_2`, open the name popup, then clear the selection.

Example one, multi mode (type 0) with the grid holding the placeholder, "Kitchen" and "Study". The user taps Kitchen and then Study. Today each tap toggles the matching item, and the rebuild loop yields [Kitchen, Study]. On next, the first guard is skipped because `type != 0` is false, and the second is skipped because the size is 2. The loop produces "Kitchen" + "###" + "Study", and `next("Kitchen###Study", level)` runs. With the new code, `hasSelection()` sees a non-empty list and `buildSelectedSpaceName()` appends "Kitchen", then "###" and "Study". The same call follows, and then `dismiss()`.

Example two, single mode with type 2 and nothing tapped. Today the first guard fires, because `selectedBean` is null and `type != 0` is true. The toast "请选择空间！" appears and the listener returns without dismissing. With the new code, `hasSelection()` returns `selectedBean != null`, which is false, so the one guard shows the same toast and returns. If the user taps the add cell first, `addOrDelete(null)` still stores null into `selectedBean` in single mode, and the guard still catches it.

Edge cases are few. Type 0 with every item unticked gives an empty list, so `hasSelection()` is false and the toast shows, as before. Same-named items still flip together in multi mode, because the toggle still compares names rather than identity. The title still checks the mode, now through `isMultiSelect()`, so "添加空间" and "更换空间:选择空间" appear under the same conditions. The comment above the single guard still describes both requirements, so I keep it. The name-format example comment moves onto `buildSelectedSpaceName()`, where the joining now happens.

A test should pin the observable contract, not the structure. Type 0 with two checked names should call `next` once with the names joined by "###" in grid order. Type 0 with one checked name should pass it with no separator. A non-zero type should pass the tapped bean's name. Either mode with nothing selected should toast and stay open. Tapping the add cell should clear all checks in both modes. Tapping one of two same-named items in type 0 should flip both of them.

@@ -78,7 +78,7 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(type == 0 ? "添加空间" : "更换空间:选择空间");
+        tvTitle.setText(isMultiSelect() ? "添加空间" : "更换空间:选择空间");
         layout_2 = view.findViewById(R.id.layout);
         vtopView = view.findViewById(R.id.v_top_view);
         btn_close = view.findViewById(R.id.btn_close);
@@ -136,8 +136,7 @@
                     showNewSpaceNamePop(level);
                     addOrDelete(null);
                 } else {
-                    SpaceListItemBean spaceListItemBean = (SpaceListItemBean) mAdapter1.getItem(position);
-                    addOrDelete(spaceListItemBean);
+                    addOrDelete(mAdapter1.getItem(position));
                 }
 
                 mAdapter1.notifyDataSetChanged();
@@ -159,41 +158,31 @@
             public void onClick(View v) {
                 // Single-choice types need selectedBean, and type 0 needs at least one entry in
                 // selectedBeanList.
-                if (selectedBean == null && (type != 0)) {
+                if (!hasSelection()) {
                     ToastUtil.showToast("请选择空间！");
                     return;
                 }
 
-                if (selectedBeanList.size() == 0 && (type == 0)) {
-                    ToastUtil.showToast("请选择空间！");
-                    return;
-                }
-                if (type == 0) {
-
-
-                    // Example: checked names "Kitchen" and "Study" give "Kitchen###Study"; a
-                    // single checked name is passed with no separator.
-                    String spaceNameList = "";
-
-                    for (int i = 0; i < selectedBeanList.size(); i++) {
-                        spaceNameList += selectedBeanList.get(i).getSpace_name();
-
-                        if(i < selectedBeanList.size() - 1){
-                            spaceNameList += "###";
-                        }
-                    }
-
-                    next(spaceNameList, level);
-
-                }else{
-                    next(selectedBean.getSpace_name(), level);
-                }
-
+                next(buildSelectedSpaceName(), level);
                 dismiss();
             }
 
 
         });
+    }
+
+    /**
+     * Type 0 is the multi-select mode; every other type selects a single space.
+     */
+    private boolean isMultiSelect() {
+        return type == 0;
+    }
+
+    /**
+     * True when the current mode has something to pass on to next.
+     */
+    private boolean hasSelection() {
+        return isMultiSelect() ? !selectedBeanList.isEmpty() : selectedBean != null;
     }
 
     /**
@@ -228,35 +217,60 @@
      * from the adapter data, and other types store the tapped bean.
      */
     private void addOrDelete(SpaceListItemBean spaceListItemBean) {
-        if(spaceListItemBean == null){
-            for (SpaceListItemBean spaceListItemBean1 : mAdapter1.getData()) {
+        for (SpaceListItemBean spaceListItemBean1 : mAdapter1.getData()) {
+            if(spaceListItemBean == null){
                 spaceListItemBean1.setChecked(false);
-            }
-        }else{
-            for (SpaceListItemBean spaceListItemBean1 : mAdapter1.getData()) {
-                if(type == 0){
-                    if(spaceListItemBean1.getSpace_name().equals(spaceListItemBean.getSpace_name())){
-                        spaceListItemBean1.setChecked(!spaceListItemBean1.isChecked());
-                    }
-                }else{
-                    spaceListItemBean1.setChecked(spaceListItemBean1.getSpace_name().equals(spaceListItemBean.getSpace_name()));
-                }
-            }
-        }
-
-        if(type == 0){
-            selectedBeanList = new ArrayList<>();
-            for (SpaceListItemBean spaceListItemBean1 : mAdapter1.getData()) {
-                if(spaceListItemBean1.isChecked()){
-                    selectedBeanList.add(spaceListItemBean1);
-                }
-            }
+                continue;
+            }
+            boolean sameName = spaceListItemBean1.getSpace_name().equals(spaceListItemBean.getSpace_name());
+            if(isMultiSelect()){
+                if(sameName){
+                    spaceListItemBean1.setChecked(!spaceListItemBean1.isChecked());
+                }
+            }else{
+                spaceListItemBean1.setChecked(sameName);
+            }
+        }
+
+        if(isMultiSelect()){
+            selectedBeanList = collectCheckedBeans();
         }else{
             selectedBean = spaceListItemBean;
         }
     }
 
     /**
+     * Checked items in grid order.
+     */
+    private List<SpaceListItemBean> collectCheckedBeans() {
+        List<SpaceListItemBean> checked = new ArrayList<>();
+        for (SpaceListItemBean spaceListItemBean1 : mAdapter1.getData()) {
+            if(spaceListItemBean1.isChecked()){
+                checked.add(spaceListItemBean1);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Example: checked names "Kitchen" and "Study" give "Kitchen###Study"; a single checked name
+     * is passed with no separator. Single-choice types pass selectedBean's name as it is.
+     */
+    private String buildSelectedSpaceName() {
+        if(!isMultiSelect()){
+            return selectedBean.getSpace_name();
+        }
+        StringBuilder spaceNameList = new StringBuilder();
+        for (int i = 0; i < selectedBeanList.size(); i++) {
+            if(i > 0){
+                spaceNameList.append("###");
+            }
+            spaceNameList.append(selectedBeanList.get(i).getSpace_name());
+        }
+        return spaceNameList.toString();
+    }
+
+    /**
      * Called just before the popup dismisses when tv_back is tapped.
      */
     public abstract void back();
